The sorting tests compare the whole inventory against one exact string. When the tag ranking changes, they fail. They never say outright whether a sort lost or made up items, and they never check that a sort packs its stacks without gaps. Nothing tests that sorting a chest a second time leaves it as it was. Nothing covers a double click on the player's storage rows while a chest is open, although the hotbar case under a chest is tested. The clicks outside the chest are never checked to keep total amounts. These order-independent guarantees should be pinned down as well.

The tests drive the plugin through `server.click` and read results back through `show`, which prints each occupied slot as "slot:MATERIAL xAMOUNT". Every assertion about sorting compares that whole string with a literal. This is precise, but it ties each check to the current tag ranking and to the exact stack layout. A reader can't tell which part of an expected string is about order and which is about the items themselves. No test says on its own that a sort neither loses nor makes up items.

`put` already parses the show format with the pattern "(\\d+):(\\w+) x(\\d+)", with the slot, the Material name and the amount as its groups. That pattern is the natural basis for order-independent checks. I'll pull it into one static field, `SLOT`, so that `put` and the new helpers read the format the same way and can't drift apart. `put` behaves exactly as before. It only stops compiling the pattern on each call.

The first helper, `totals`, sums the amount of each material in a show string into a `TreeMap`. A `TreeMap` gives equal maps for equal contents and prints in name order, so an assertEquals failure stays readable. Because it works on show strings, I can join two inventories with a space and total them together. That matters for the click-outside moves, where items cross between chest and player. A second helper, `assertPacked`, walks the same matches and asserts two things. The slot numbers must run 0, 1, 2 and so on with no gap, and no amount may exceed 64. It can't know each material's own maximum, such as 16 for EGG, without calling something the file doesn't use yet. I'll keep it at 64, and the existing merge test still pins the EGG split exactly.

The new chest-sort test fills a chest with several materials at scattered slots. The input is COAL 30, 50 and 64, DIRT 20 and 60, OAK_LOG 50 and 30, EGG 10 and 12, BIRCH_LOG 64 and SAND 7. It does not assert an order, because SAND's place in the ranking isn't pinned anywhere in this file, and the point is to check what holds for any order. The totals before and after must match: COAL 144, DIRT 80, OAK_LOG 80, EGG 22, BIRCH_LOG 64, SAND 7. The result must also be packed from slot 0. With the stack sizes the merge test already establishes, that is three COAL stacks, two each of DIRT, OAK_LOG and EGG, and one each of BIRCH_LOG and SAND. That makes eleven stacks, so slot 26 stays empty for a second double click.

That second double click checks that sorting is stable. A chest that is already sorted must come out the same. The existing test about a third quick click shows that a click right after a sorting pair does not sort again. So I can't just fire two more clicks straight away and be sure they form a fresh pair. I'll sleep 400 ms first, as the slow-click test does, because that is longer than the configured 300 ms. The next two clicks then form a new pair whatever state the previous pair left behind. If the sort depended on where items started rather than on what they are, the second pass would shuffle stacks of the same material and the string would differ.

The second new test covers the storage rows under an open chest. The existing blocking test double clicks raw slot 54, "the first hotbar slot under a chest", and expects nothing to change. That only makes sense if the storage rows under a chest are meant to sort, but no test says so. Raw slots 27-53 map to storage, so raw 28 is storage slot 10, offset by 27 and then by the nine hotbar slots. I use the player contents of the own-view storage test without its hotbar COAL at slot 8: "0:DIRT x1 12:DIRT x3 20:COAL x5 30:DIRT x4 36:DIRT x1".

In the own view that input becomes "0:DIRT x1 9:COAL x5 10:DIRT x7 36:DIRT x1", and I expect the same result here. Storage DIRT 3+4 merges to 7, and COAL 5 moves to slot 9. Hotbar slot 0 and armour slot 36 keep their DIRT. The chest holds "4:COAL x40", and it must stay exactly that. The double click landed in the player's half, so the chest must not be sorted. That second assertion catches a plugin that sorts the top inventory on any double click in the view. I infer the storage behaviour from the blocking test's wording, so this test probably documents the intended rule rather than a guess.

Third, a click-outside case with several materials at once. Existing tests move only COAL in, with SAND and DIRT on the sidelines. Here the chest holds "0:COAL x10 1:SAND x4 2:DIRT x3". The player holds "3:COAL x5 9:COAL x20 10:DIRT x8 11:SAND x2 36:DIRT x1". By the rule the existing test states, a left click outside moves the player's stacks whose material the chest already holds. So COAL becomes 10+5+20=35, SAND 4+2=6 and DIRT 3+8=11, merged onto the chest's existing stacks as the COAL was before. The armour DIRT at slot 36 stays, even though the chest holds DIRT and has room. The existing armour check ran against a nearly full chest, where room was scarce anyway. I also assert that the combined totals are unchanged.

I deliberately leave out the right click back here. Whether the player's armour DIRT counts as "holding" DIRT for the return move isn't settled by anything in this file. A test that guessed at that would be inventing a rule rather than pinning one down.

Fourth, I sharpen the existing quick-move test without loosening it. That test fills the chest to 60 + 26×64 = 1724 COAL and the player to 10+5+7 = 22, so 1746 in all. After the first left click the chest has 1728 and the player 6+5+7 = 18. The total is still 1746, which the new conservation assertion confirms. The exact-string assertion stays as it is.

I apply the totals check only after the first click. The test then overwrites chest slot 0 with a single COAL, which removes 63 on purpose. Comparing across that step would be wrong.

I considered replacing the existing exact-string assertions with the new helpers. That would weaken them, because the exact strings pin the ranking, which is real behaviour. I'm only adding checks alongside them. I also considered a helper that sorts and checks in one call. Keeping `totals` and `assertPacked` separate lets the click-outside test use conservation without packing, since the player's inventory is never packed.

Edge cases: `show` of an empty inventory gives no matches, so `totals` returns an empty map and `assertPacked` passes trivially. Both helpers skip text between matches just as `put` does. An assertion failure prints the show string, so the failing layout is visible. The new imports are `java.util.Map` and `java.util.TreeMap`. The sleeping test declares `throws Exception`, like the existing slow-click test.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,8 @@
      */
     private final InventoryView chestView = new InventoryView(new Inventory(InventoryType.CHEST), player);
     private final Inventory chest = chestView.getTopInventory();
+    /** One slot as show prints it, such as "4:COAL x40", with slot, Material name and amount as groups. */
+    private static final Pattern SLOT = Pattern.compile("(\\d+):(\\w+) x(\\d+)");
 
     @BeforeEach
     void load() throws Exception {
@@ -72,10 +76,33 @@
     private static void put(Inventory inventory, String slots) {
         // Each match sets one slot from its number, Material name and amount, and text between
         // matches is skipped. An unknown material name makes valueOf throw.
-        Matcher matcher = Pattern.compile("(\\d+):(\\w+) x(\\d+)").matcher(slots);
+        Matcher matcher = SLOT.matcher(slots);
         while (matcher.find()) {
             inventory.setItem(Integer.parseInt(matcher.group(1)),
                     new ItemStack(Material.valueOf(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+        }
+    }
+
+    /**
+     * Adds up the amount of each material in slots written as show prints them, so that a sort or
+     * quick move can be checked to lose and create nothing whatever order it picks.
+     */
+    private static Map<String, Integer> totals(String slots) {
+        Map<String, Integer> totals = new TreeMap<>();
+        Matcher matcher = SLOT.matcher(slots);
+        while (matcher.find()) {
+            totals.merge(matcher.group(2), Integer.parseInt(matcher.group(3)), Integer::sum);
+        }
+        return totals;
+    }
+
+    /** Asserts that the slots run 0, 1, 2 and so on without a gap and that no stack holds more than 64. */
+    private static void assertPacked(String slots) {
+        Matcher matcher = SLOT.matcher(slots);
+        int expected = 0;
+        while (matcher.find()) {
+            assertEquals(expected++, Integer.parseInt(matcher.group(1)), slots);
+            assertTrue(Integer.parseInt(matcher.group(3)) <= 64, slots);
         }
     }
 
@@ -249,10 +276,13 @@
         }
         put(chest, "0:COAL x60");
         put(own, "9:COAL x10 36:COAL x5 40:COAL x7");
+        Map<String, Integer> before = totals(show(chest) + " " + show(own));
         click(chestView, -999, ClickType.LEFT);
         // The full chest has room for only 4 more COAL (64-60), so 6 of the 10 stay in storage.
         // Armour slot 36 and offhand slot 40 are never moved.
         assertEquals("9:COAL x6 36:COAL x5 40:COAL x7", show(own));
+        // Whatever moved, the COAL in both inventories together still adds up to what it was.
+        assertEquals(before, totals(show(chest) + " " + show(own)));
         put(chest, "0:COAL x1");
         click(chestView, -999, ClickType.LEFT);
         // Once the top slot holds 1 there is room for 63, so the remaining 6 move.
@@ -271,4 +301,49 @@
         assertEquals("0:BIRCH_LOG x1 1:OAK_LOG x1 2:CRIMSON_STEM x1 3:IRON_INGOT x1 4:COAL x1 5:DIRT x1 "
                 + "6:POTATO x1 7:WRITABLE_BOOK x1", show(chest));
     }
+
+    @Test
+    void sortingLosesNothingPacksWithoutGapsAndStaysPutWhenRepeated() throws Exception {
+        String unsorted = "0:COAL x30 2:DIRT x20 5:OAK_LOG x50 7:COAL x50 9:DIRT x60 11:EGG x10 14:EGG x12 "
+                + "16:BIRCH_LOG x64 18:OAK_LOG x30 21:SAND x7 23:COAL x64";
+        put(chest, unsorted);
+        doubleClick(chestView, 26);
+        String sorted = show(chest);
+        // The order is left to the ranking, so only what any order must keep is checked: the same
+        // amount of each material, and slots filled from 0 with no gap.
+        assertEquals(totals(unsorted), totals(sorted));
+        assertPacked(sorted);
+        // COAL 144, DIRT 80, OAK_LOG 80 and EGG 22 need three, two, two and two stacks, and
+        // BIRCH_LOG and SAND one each, so slot 26 is still empty for a second double click. After a
+        // pause longer than the configured 300 ms the next pair counts afresh, and a chest that is
+        // already sorted comes out the same.
+        Thread.sleep(400);
+        doubleClick(chestView, 26);
+        assertEquals(sorted, show(chest));
+    }
+
+    @Test
+    void doubleClickOnEmptyStorageSlotUnderAChestSortsStorageOnly() {
+        put(chest, "4:COAL x40");
+        put(own, "0:DIRT x1 12:DIRT x3 20:COAL x5 30:DIRT x4 36:DIRT x1");
+        // Under the chest, raw slot 28 maps to storage slot 10, which is empty.
+        doubleClick(chestView, 28);
+        // The player's storage sorts as in the player's own view, while the chest, the hotbar and
+        // the armour slot keep their items where they were.
+        assertEquals("0:DIRT x1 9:COAL x5 10:DIRT x7 36:DIRT x1", show(own));
+        assertEquals("4:COAL x40", show(chest));
+    }
+
+    @Test
+    void clickOutsideMovesSeveralMaterialsAndKeepsTheAmounts() {
+        put(chest, "0:COAL x10 1:SAND x4 2:DIRT x3");
+        put(own, "3:COAL x5 9:COAL x20 10:DIRT x8 11:SAND x2 36:DIRT x1");
+        Map<String, Integer> before = totals(show(chest) + " " + show(own));
+        click(chestView, -999, ClickType.LEFT);
+        // Each material the chest holds is merged onto its stack: COAL 10+5+20=35, SAND 4+2=6 and
+        // DIRT 3+8=11. The armour slot's DIRT stays although the chest has DIRT and room for it.
+        assertEquals("0:COAL x35 1:SAND x6 2:DIRT x11", show(chest));
+        assertEquals("36:DIRT x1", show(own));
+        assertEquals(before, totals(show(chest) + " " + show(own)));
+    }
 }
